The upgrade button on the trial-ended card always shares one row with the icon and the text. On a narrow card, or with a large system font, the button grows while the title and status line get only what is left, so they wrap into a thin strip that is hard to read. When the width is short for the current text size, the button should sit below the text, at the end side, and the text should get the freed width. Cards with enough room should look as they do now. Wording and the button's action stay the same.

The card content is a single Row with 12.dp of padding: a 24.dp icon, a 10.dp gap, the text column, an 8.dp gap and the upgrade button. The text column carries weight(1f), so it is measured last and receives whatever the other children leave. That protects the button from being pushed out of the row, but it also means that the text absorbs every shortage of space by itself.

Two things cause such a shortage. One is a narrow card, as in split screen or on a small device. The other is the system font size: the button's label scales with it, so the button widens just when the title and status line also need more room. The fixed parts take 66.dp before the button is counted: 24.dp of outer padding, the 24.dp icon and the 10.dp and 8.dp gaps. At a large font scale the button probably takes over a hundred more.

Take a card 328.dp wide at font scale 2.0. Today 262.dp remain for text and button together, and the button needs 24.dp for its own side padding plus a label drawn at twice the size, so the text probably ends up with about half of that. With the button underneath, the text column gets 328 minus 24 of padding, 24 of icon and 10 of gap, which is 270.dp. For the people who raise the font size in order to read, that is the difference that matters.

The decision therefore has to weigh width and font scale together. Checking only the font scale would miss a narrow window at the default size, and checking only the width would miss the large-font case on an ordinary phone. Dividing the available width by the font scale gives one figure, the room the card offers in terms of default-size text, and I compare that with 280.dp. The 328.dp card gives 328 at scale 1.0 and keeps its button in the row; at 2.0 it gives 164 and the button moves down. A 240.dp card at scale 1.0 moves it as well.

The width has to be the card's own, not the screen's, because the card may sit in a pane or inside list padding. BoxWithConstraints hands me exactly that maximum width during composition. The screen width from the configuration would be simpler to read, but it would be wrong as soon as the card is narrower than the window. The price is subcomposition, which is acceptable for one small card. It also cannot answer intrinsic size queries, so it still has to be checked that no ancestor asks for them; a plain card in a list probably does not.

Inside the box I put a Column that takes over the 12.dp padding from the Row, so both arrangements keep the same inset. In the wide case that Column has only the Row as its child, so its 8.dp spacing adds nothing, and the Row holds the same icon, text, gap and button as before. In the short case the Row ends after the text column and the button becomes the second child, 8.dp below and aligned to the end. I prefer end alignment to a full-width button because it keeps the compact look and the side on which the button already sits.

The button would now be written in two places, so it becomes a small private composable that takes the click callback and a modifier. The label, the tonal style and the content padding of 12.dp by 4.dp live there once, and the two arrangements cannot drift apart. Both pass onOpenProUpgrade straight through, so a tap does what it does now. The signature of SpeechListCardContent is untouched, and callers need no change.

At the boundary the comparison is strict: a scaled width of exactly 280.dp keeps the button in the row, and anything below it moves the button. If a parent offers unbounded width, the maximum is infinite, dividing it by the scale leaves it infinite, and the row arrangement is used. A change of font size or a window resize leads to a fresh evaluation, since the font scale comes from LocalDensity and the width from the incoming constraints.

Three comments need care. The file's opening description says the button stands at the end of the row, which is then only one of two cases. The note on weight(1f) counts the button among the things measured first, which holds only while it is in the row. The remark about the 12.dp padding belongs with the Column once that carries it.

A Compose UI test should pin the arrangement by bounds. With a 328.dp parent and font scale 1.0, the button's left edge lies to the right of the title; at scale 2.0, its top lies below the status line. A 280.dp parent at scale 1.0 covers the boundary and should still give the row. In each arrangement there should be exactly one upgrade button, and clicking it should invoke the callback once.

@@ -1,12 +1,14 @@
 /*
  * Draws one row inside a caller's Column: a clock-lock icon, a bold title with a status line under
- * it, and a small upgrade button at the end. The status line reads dormantSpeechesCount from the
+ * it, and a small upgrade button at the end. When the width is short for the current text size, the
+ * button moves below that row instead. The status line reads dormantSpeechesCount from the
  * passed State, so a change in that count redraws the text. The button does no work of its own and
  * only calls onOpenProUpgrade.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +39,18 @@
     onOpenProUpgrade: () -> Unit,
     uiState: State<SpeechListUiState>
 ) {
-                    // The 12.dp padding insets everything from the card's edges. Vertical
-                    // centering lines the 24.dp icon up with the two lines of text.
+            BoxWithConstraints {
+                // Dividing by the font scale gives the room this width offers in terms of text at
+                // its default size. Below 280.dp the button would squeeze the text too much.
+                val scaledWidth = maxWidth / LocalDensity.current.fontScale
+                val stackButton = scaledWidth < 280.dp
+                // The 12.dp padding insets everything from the card's edges.
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Vertical centering lines the 24.dp icon up with the two lines of text.
                     Row(
-                        modifier = Modifier.padding(12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -52,9 +63,9 @@
                             tint = MaterialTheme.colorScheme.primary
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        // weight(1f) gives this column all the width left after the icon, spacers
-                        // and button are measured, so long messages wrap here instead of pushing
-                        // the button out of the row.
+                        // weight(1f) gives this column all the width left after the icon, the
+                        // spacers and, when it sits in this row, the button are measured, so long
+                        // messages wrap here instead of pushing the button out of the row.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
@@ -78,14 +89,33 @@
                                 color = MaterialTheme.colorScheme.onSecondaryContainer
                             )
                         }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The reduced padding of 12.dp sideways and 4.dp vertically keeps the
-                        // button compact beside the text.
-                        FilledTonalButton(
-                            onClick = onOpenProUpgrade,
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-                        ) {
-                            Text("Upgrade")
+                        if (!stackButton) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            SpeechListCardUpgradeButton(onClick = onOpenProUpgrade)
                         }
                     }
+                    if (stackButton) {
+                        SpeechListCardUpgradeButton(
+                            onClick = onOpenProUpgrade,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+                }
+            }
 }
+
+// The reduced padding of 12.dp sideways and 4.dp vertically keeps the button compact, whether it
+// stands beside the text or below it.
+@Composable
+private fun SpeechListCardUpgradeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text("Upgrade")
+    }
+}
